Closing an add-card screen is not idempotent. Every close request becomes its own back-stack pop, and requests made while the screen is paused are stored and all replayed on resume. Two requests can therefore pop the screen beneath as well. A reload that finishes after a close has been asked for can also still open card details. The screen should close once, and nothing should open on top of a closing screen.

Today closeFragment posts a MSG_CLOSE message to the LifecycleHandler every time it is called. Each of those messages ends in a getFragmentManager().popBackStack() call. The handler is a PauseHandler whose storeMessage returns true, so close requests made while the fragment is paused are kept and then replayed one after another on resume. popBackStack is asynchronous. A second close that arrives before the first pop has taken effect does not see that the screen is already leaving, so it pops whatever entry sits below, usually the wallet screen the user came from.

This can really happen here. One subclass calls closeFragment from its own onResume, probably right after super.onResume has flushed the handler. Another calls closeFragment from showCardInfo. Any presenter path that closes on failure can add one more. A close that was stored during a pause, followed by the subclass's close on resume, gives two pops for one screen.

I want close to be a one-shot action for this fragment, so I add a closeRequested flag. The first closeFragment sets it and posts MSG_CLOSE as before. Every later call returns without posting. I considered removing duplicate messages inside the handler, but the pending queue belongs to PauseHandler and I would rather not rely on how it stores messages. A flag on the fragment covers calls made while paused and calls made while resumed in the same way. The flag is never reset. Once the pop is processed this fragment instance leaves the back stack, so there is nothing to reopen it for. showMessage is left alone, because a snackbar shown through the main activity still makes sense while the screen closes.

The same flag covers onFundingReloaded. That method still passes the reloaded list to the main activity and calls reloadFundingsIfNeeded in every case, so the home data stays fresh. If a close has already been requested, it now returns before looking up the new wallet. Otherwise showCardInfo could push a details screen while a pop is pending, and the pop might remove the details screen instead of this one. When no close is pending, the method behaves exactly as before: with a new wallet it calls showCardInfo, and without one it calls closeFragment.

For example, suppose closeFragment is called twice while paused. Today two MSG_CLOSE messages are stored, and on resume popBackStack runs twice. With the flag, only one is stored and one pop runs. Now suppose the screen has asked to close and then the presenter reports a list with a new wallet. Today showCardInfo runs. With the flag, only the main activity is updated. A test should call closeFragment twice with the handler paused, resume it, and check that exactly one pop reaches the fragment manager. It should also check that onFundingReloaded after a close still updates the main activity but never calls showCardInfo.

@@ -30,6 +30,13 @@
     static final int MSG_CLOSE = 2;
 
     private LifecycleHandler handler = new LifecycleHandler();
+
+    /**
+     * Set once a close has been posted. The handler keeps every message while paused and
+     * popBackStack is asynchronous, so without this a second close request would pop the screen
+     * below this one as well.
+     */
+    private boolean closeRequested;
 
     @Override
     protected void initView() {
@@ -65,6 +72,10 @@
     public void onFundingReloaded(ArrayList<SupportedFunding> supportedFundings) {
         getMainActivity().setHomeInfoResponseWallets(supportedFundings);
         getMainActivity().reloadFundingsIfNeeded();
+        if (closeRequested) {
+            // The screen is already on its way out; do not open card details on top of it.
+            return;
+        }
         Wallet newCreatedWallet = getPresenter().getNewWallet(supportedFundings);
         if (newCreatedWallet != null) {
             showCardInfo(newCreatedWallet);
@@ -75,6 +86,11 @@
 
     @Override
     public void closeFragment() {
+        // Only the first request pops the back stack; later ones would remove other screens.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         handler.sendMessageDelayed(handler.obtainMessage(MSG_WHAT, MSG_CLOSE, MSG_CLOSE), 0);
     }
 
